The interval dialog tests leave two real paths unchecked. Only the empty-preference case shows which item the dialog starts on, so a dialog that always checked 1 min, whatever had been saved, would pass. The restart toast is checked only when the interval is chosen from the History tab, never from the Monitor tab, where users usually are while monitoring runs. The suite should pin down that the dialog opens on the stored interval for every listed value, and that the restart notice also appears from the Monitor tab.

Two tests cover the interval dialog today. `intervalIsSavedWithoutToastWhileMonitoringIsOff` launches the activity, opens the dialog through `chooseFromMenu` and checks the six labels. It checks that position 0 is selected when nothing is stored, picks item 2 and checks that 5 is saved with no toast. It then stores 2, presses OK without picking anything and checks that 2 survives. `intervalSetOnHistoryTabAsksForRestartWhileMonitoring` calls `serviceRunning`, switches to tab 1, picks item 3 and checks that 10 is saved and the restart toast is shown.

The first gap is the initial selection. The only assertion on `getCheckedItemPosition` covers the empty preference, where the expected answer is 0. A dialog that always checked the first entry and never read the preference would still pass. For a stored 30 the dialog should probably open with position 4 checked. Stored 60 should give 5. Nothing checks either. The first test stores 2 and reopens the dialog, but it only looks at the saved value after OK, not at what was checked.

The second gap is the tab. The History test's own comment says the toast follows "also when chosen from the History tab", which implies the Monitor tab is the main case. Yet the only Monitor-tab test runs with the service off. A regression that tied the restart check to the history fragment would go unnoticed.

I want a test that walks through every listed minute value: 1, 3, 5, 10, 30 and 60. For each one it writes the value under "interval", opens the dialog and asserts that the checked position equals that value's index. Using all six values rather than one sample pins the mapping from minutes to index at both ends. A dialog that compared stored values against indices would fail at 1, because index 1 is 3 min. The assertion message carries the label, for example "30 min", so a failure names the value. The service is not marked running here, so no toast comes into it. Each `chooseFromMenu` returns the latest dialog. The existing second call in the first test already relies on a fresh dialog per menu selection, so reopening in a loop is sound.

I also want a Monitor-tab counterpart to the History test. It launches, calls `serviceRunning`, stays on tab 0, picks item 5, presses OK and expects 60 stored and the restart toast. Item 5 is the last entry, so this also covers the upper end of the list, which no save test reaches today.

Three tests now read the stored interval, so a small `storedInterval()` helper next to `serviceRunning` reads it from the application's default shared preferences. I use it in the new Monitor test and in the existing History assertion on 10. I also use it for the assertion on 5 in the first test. The History test and the final assertion of the first test read the preferences through the activity. The default preferences for the activity and for the application are the same file, so the helper reads the same value and every check keeps its strength. I leave the final assertion on 2 as it is, since it sits beside the activity-based write just above it.

I considered a parameter on `chooseFromMenu` that selects the tab first. But only one test switches tab before opening the menu, and `selectTab` already reads clearly inline. I also considered folding the Monitor case into the History test by selecting tab 0 again afterwards. That would mix two scenarios and make a failure harder to place, so it gets its own test.

Under the present lines, an app that always opened the dialog on position 0 passes every interval test. Under the new lines it fails at the first stored 3. An app that toasted only from the history tab passes today but fails the new Monitor-tab test, because the latest toast would be null rather than the restart text.

@@ -51,6 +51,10 @@
         // Replaces the running-services list, so every later query in the test sees the service as
         // running.
         shadowOf(manager).setServices(Collections.singletonList(info));
+    }
+
+    private static int storedInterval() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("interval", 0);
     }
 
     private static AlertDialog chooseFromMenu(MyActivity activity, int itemId) {
@@ -116,7 +120,7 @@
         // Item 2 is 5 min; the stored value is the minutes, 5, not the index 2.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Radio.idle();
-        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("interval", 0));
+        assertEquals(5, storedInterval());
         // No toast while the service is not running.
         assertNull(ShadowToast.getLatestToast());
 
@@ -126,6 +130,18 @@
         chooseFromMenu(activity, R.id.action_interval).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Radio.idle();
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("interval", 0));
+    }
+
+    @Test
+    public void dialogOpensOnTheStoredInterval() {
+        MyActivity activity = launch();
+        int[] minutes = {1, 3, 5, 10, 30, 60};
+        for (int i = 0; i < minutes.length; i++) {
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("interval", minutes[i]).commit();
+            // The checked item follows the stored minutes, so 30 checks item 4, not item 30.
+            assertEquals(minutes[i] + " min", i,
+                    chooseFromMenu(activity, R.id.action_interval).getListView().getCheckedItemPosition());
+        }
     }
 
     @Test
@@ -139,7 +155,20 @@
         shadowOf(dialog).clickOnItem(3);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Radio.idle();
-        assertEquals(10, PreferenceManager.getDefaultSharedPreferences(activity).getInt("interval", 0));
+        assertEquals(10, storedInterval());
+        assertEquals(activity.getString(R.string.restart), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void intervalSetOnMonitorTabAsksForRestartWhileMonitoring() {
+        MyActivity activity = launch();
+        serviceRunning();
+        AlertDialog dialog = chooseFromMenu(activity, R.id.action_interval);
+        // Item 5 is 60 min, the last one listed. The Monitor tab stays selected throughout.
+        shadowOf(dialog).clickOnItem(5);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Radio.idle();
+        assertEquals(60, storedInterval());
         assertEquals(activity.getString(R.string.restart), ShadowToast.getTextOfLatestToast());
     }
 
